Loading the stored web form of a configuration parameter container only works when the pipeline dictionary holds the `ConfigurationParameterCtnr` object itself, although nothing but its UUID is used. A pipeline that knows only the UUID, for example from a submitted form, has to load the whole container first, or it ends in an exception.

Let such a pipeline pass the UUID as the optional input `ConfigurationParameterCtnrUUID` instead. If both inputs are given, the container decides. If neither is usable, and an empty UUID counts as not usable, the pipelet fails as it does today. Document the new input with the others.

The pipelet takes `ConfigurationParameterCtnr` from the dictionary, throws a `PipeletExecutionException` if it is null, and then uses the object for exactly one thing: `ctnr.getUUID()`, appended to `"WebForm_"` to form the key for `session.getObject`. The form itself comes from the session, not from the container. So the pipelet demands a full business object where a string would do, and a caller that holds only the string is turned away before the session is even consulted.

That matters because a form round trip naturally carries an identifier and not an object. A pipeline that wants to redisplay the stored form has to resolve the container first, purely so that this pipelet can ask it for the UUID the pipeline already had. Accepting the UUID directly removes that detour. I choose the dictionary name `ConfigurationParameterCtnrUUID` because it follows the existing input name and says which object it belongs to.

I want the container to stay the first choice. Any pipeline that supplies it today must get the same session key tomorrow, even if some earlier step happens to have left an unrelated value under the new name. So the UUID entry is read only when the container is absent. The other order would let a leftover string silently redirect an existing pipeline to another form. Comparing the two and failing on a mismatch would be stricter, but it would also introduce a new failure for callers that work now, so I leave that out and state the precedence in the class comment.

Two inputs leading to one key make the beginning of `execute` a small decision of its own, so I move it into a private method, `getWebFormID`, which returns the complete session key or throws. `execute` then asks for the key and carries on as before. The prefix is now needed on both paths, and whatever stores the form must use the same one, so it becomes a constant in place of two equal literals that could drift apart. Its value stays `WebForm_`, because forms already held in sessions are found by it.

Take a container whose UUID is `abc`. The present lines look up `WebForm_abc`, and the new ones do the same through the first branch. Now take a dictionary without a container but with `ConfigurationParameterCtnrUUID` set to `abc`. Today that ends in the exception about the missing mandatory parameter. With the change it looks up `WebForm_abc` as well, and if the session holds the form, it is put into the dictionary as `ConfigurationParameterCtnrWebForm` and the pipelet returns `PIPELET_NEXT`.

An empty UUID needs a decision. A request parameter that is present but blank would otherwise produce the bare key `WebForm_`, which belongs to no container, and the outcome would look like a form that was simply never stored. That is really a missing input, so I treat it like null and throw. I do not trim or otherwise normalise the value: a UUID that matches no stored form should take the ordinary not-found route, which the class comment describes as `PIPELET_ERROR`. A value of another type under the new name fails on the cast, just as a wrong object under the container name already does.

When neither input is usable I keep the exception type and its text. The text names only the container, which is slightly narrower than the new rule, but the container remains the primary input and the comment explains the alternative. Changing the wording would be a difference that pipelines gain nothing from. The check also still happens before the session manager is looked up, so an incomplete dictionary is reported as such regardless of the session. The one shift in order is that `getUUID()` is now called before the session lookup and not after it, which should make no difference for a plain getter.

The existing tests run `execute` expecting the results 1 and 2, and also run it on an empty dictionary; none of those cases touches the new input, so they should hold unchanged. New cases should pin down that the UUID alone finds the form, that a UUID without a stored form gives the error result, that the container wins when both are present with different UUIDs, and that an empty UUID throws just as an absent one does.

The class comment has to change along with the code, since it says that the pipelet gets a container and lists that as the only input. I reword the opening and add the second entry. The pipelet probably also has a descriptor elsewhere that declares its inputs for the pipeline tooling; if so, the new optional name has to be declared there too, and that still has to be checked.

@@ -13,16 +13,22 @@
 /**
  * Pipelet class for loading the web form of a 'ConfigurationParameterCtnr'.
  *
- * This pipelet gets a 'ConfigurationParameterCtnr' from the pipeline dictionary and tries to load its
- * corresponding ConfigurationParameterCtnrWebForm from the current session. If the webform can't be found in
- * the session the pipelet returns the result code PIPELET_ERROR.
+ * This pipelet gets a 'ConfigurationParameterCtnr', or just the UUID of one, from the pipeline dictionary and
+ * tries to load the corresponding ConfigurationParameterCtnrWebForm from the current session. If the webform
+ * can't be found in the session the pipelet returns the result code PIPELET_ERROR.
  *
  * The named variable names are:
  *
  * <ul>
  * <li>
  * <b>ConfigurationParameterCtnr</b><br/>
- * is the ConfigurationParameterCtnr for which a WebForm has been stored
+ * is the ConfigurationParameterCtnr for which a WebForm has been stored; may be omitted if the
+ * ConfigurationParameterCtnrUUID is given
+ * </li>
+ * <li>
+ * <b>ConfigurationParameterCtnrUUID</b> (optional)<br/>
+ * is the UUID of the ConfigurationParameterCtnr for which a WebForm has been stored; only used if the
+ * ConfigurationParameterCtnr itself is not available, an empty value counts as not given
  * </li>
  * </ul>
  *
@@ -38,6 +44,11 @@
         extends Pipelet
 {
     /**
+     * Prefix of the id under which a web form is stored in the session, followed by the UUID of the container
+     */
+    private static final String WEB_FORM_ID_PREFIX = "WebForm_";
+
+    /**
      * Constructor
      */
     public GetConfigurationParameterCtnrWebForm()
@@ -49,13 +60,7 @@
     public int execute(PipelineDictionary dict)
             throws PipeletExecutionException
     {
-        ConfigurationParameterCtnr ctnr = (ConfigurationParameterCtnr)dict.get("ConfigurationParameterCtnr");
-
-        if (ctnr == null)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'ConfigurationParameterCtnr' not available in pipeline dictionary.");
-        }
+        String webFormID = getWebFormID(dict);
 
         SessionMgr sessionMgr = (SessionMgr)NamingMgr.getInstance().lookupManager("SessionMgr");
 
@@ -66,7 +71,6 @@
             return PIPELET_ERROR;
         }
 
-        String webFormID = "WebForm_" + ctnr.getUUID();
         ConfigurationParameterCtnrWebForm form = (ConfigurationParameterCtnrWebForm)session.getObject(webFormID);
 
         if (form == null)
@@ -80,4 +84,31 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Determines the id under which the web form is stored in the session. The container takes precedence over
+     * a separately given UUID.
+     *
+     * @param dict the pipeline dictionary
+     * @return the id of the web form
+     * @throws PipeletExecutionException if neither the container nor its UUID is available
+     */
+    private String getWebFormID(PipelineDictionary dict)
+            throws PipeletExecutionException
+    {
+        ConfigurationParameterCtnr ctnr = (ConfigurationParameterCtnr)dict.get("ConfigurationParameterCtnr");
+        if (ctnr != null)
+        {
+            return WEB_FORM_ID_PREFIX + ctnr.getUUID();
+        }
+
+        String uuid = (String)dict.get("ConfigurationParameterCtnrUUID");
+        if (uuid == null || uuid.isEmpty())
+        {
+            throw new PipeletExecutionException(
+                            "Mandatory input parameter 'ConfigurationParameterCtnr' not available in pipeline dictionary.");
+        }
+
+        return WEB_FORM_ID_PREFIX + uuid;
+    }
+
 }
